The folder list in the image picker gives no sign of which folder the user last chose. After tapping a folder and coming back to the list, every row looks the same. The row for the chosen folder should stay visibly selected, and only one row at a time. The hosting screen should also be able to set or clear that choice itself, for example when it restores state or reloads the folders.

Today onBindViewHolder fills each row with its thumbnail, name and count. It then attaches a fresh FolderClickListener, and that listener forwards the folder to the adapter's FolderSelectListener. Nothing in the adapter remembers which row was tapped. The bind step never touches the row's selected state, so every row draws the same way. The knowledge of "current folder" only exists in whatever the listener does with it, and the list itself cannot show it.

I want the adapter to own a single selected position. It starts at RecyclerView.NO_POSITION and has a public getter and setter. The bind step then calls itemView.setSelected(position == selectedPosition). I prefer this to tracking a PhotoFolder reference. PickerGridController refills the list with folders.clear() and addAll, so the folder objects are probably new instances after each reload and would no longer match. The rows already follow the list by index, so an index fits the existing contract. The setter notifies only the old row and the new row, not the whole list.

The click path has to update the selection too. I cannot change FolderClickListener, but it is handed to setOnClickListener, so it is a View.OnClickListener. I wrap it in an anonymous View.OnClickListener that first records the holder's current getAdapterPosition() and then delegates to the FolderClickListener's onClick. That way the FolderSelectListener still receives exactly the same folder as before. I use the holder's position at click time, not the bound position, because the bound value can go stale if items move before a rebind. If the position is NO_POSITION, the click is still forwarded but the selection is left alone. The file avoids lambdas, so I keep an anonymous class and a final copy of the holder for it to capture.

For edge cases, the setter ignores a call that repeats the current position. It also only notifies positions that are inside getItemCount(). After the controller shrinks the list, an old index may point past the end. Notifying it could upset RecyclerView, and simply skipping it leaves no row highlighted. A caller that reloads folders can clear the highlight with setSelectedPosition(RecyclerView.NO_POSITION). The visible effect also depends on imagepicker_item_folder having a background that reacts to the selected state; that still has to be checked. A test should cover three cases: tapping a row makes only that row selected, a second tap on another row moves the highlight, and the listener still receives the tapped folder.

As an example, suppose nothing is selected and the user taps row 2. Today nothing changes visually. With the new code, selectedPosition becomes 2, row 2 is rebound with setSelected(true), and the folder is forwarded as before. If the user then taps row 0, rows 2 and 0 are both notified, and only row 0 ends up selected. If the list then shrinks to one folder and the screen calls setSelectedPosition(3), position 3 is out of range. selectedPosition is stored and only the old row 0 is notified, and no row draws as selected.

@@ -33,6 +33,23 @@
     @Override
     public int getItemCount() { return folders.size(); }
 
+    /** Index of the highlighted folder row, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() { return selectedPosition; }
+
+    /**
+     * Highlights the row at position and clears the previous highlight. Pass
+     * RecyclerView.NO_POSITION to clear it, for example after the folders are reloaded.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FolderViewHolder(inflater.inflate(R.layout.imagepicker_item_folder, parent, false));
@@ -52,8 +69,21 @@
         // Joining with "" passes text to setText; passing the int directly would pick the
         // resource-id overload instead.
         folderHolder.countView.setText("" + photoCount);
-        // A new listener on each bind ties the row to the folder now at this position.
-        folderHolder.itemView.setOnClickListener(new FolderClickListener(this, folder));
+        folderHolder.itemView.setSelected(position == selectedPosition);
+        // A new listener on each bind ties the row to the folder now at this position; a tap
+        // moves the highlight to the row before the folder goes to the FolderSelectListener.
+        final FolderClickListener folderClick = new FolderClickListener(this, folder);
+        final FolderViewHolder clickedHolder = folderHolder;
+        folderHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = clickedHolder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
+                folderClick.onClick(v);
+            }
+        });
     }
 
     public static class FolderViewHolder extends RecyclerView.ViewHolder {
